The drain tool counts the messages on the queue with a browser and then calls a blocking receive exactly that many times. If fewer messages arrive than were counted, the tool hangs for good and never reaches its cleanup. That happens when another consumer takes some of them, or they expire between browsing and receiving. Operators need a way to bound each wait, as an optional command-line argument in milliseconds. When a wait runs out, the tool should stop, say how many counted messages it did not get, and close everything as usual. Running without arguments should keep today's unlimited wait.

Today `main` opens a client-acknowledge session and walks a `QueueBrowser` enumeration to fill `messageCount`. It then creates a receiver, starts the connection and loops `while (messageCount-- > 0)` around `messageReceiver.receive()`. The comment beside that loop says it plainly: receive() has no timeout and blocks until a message arrives. The count is a snapshot. Between the browser closing and the receives, another consumer on the same queue can take messages, or messages can expire. The loop then waits on a receive that nothing will ever satisfy. The process hangs inside the try block, and the finally block that closes receiver, session and connection never runs.

The fix is to let the operator give a receive timeout in milliseconds as the first program argument and pass it to `receive(long)`. JMS defines a timeout of 0 for that call as waiting without limit. So a constant `DEFAULT_RECEIVE_TIMEOUT` of 0 keeps the no-argument run exactly as it is today. The class is probably started by name from the test tree, and with no arguments it gets the same waiting behaviour.

I could use `receiveNoWait()` or pick a fixed built-in timeout. Both change what a plain run does, and a fixed value is wrong for slow servers. I also considered re-browsing the queue when a receive stalls. That adds a second round trip and still races with other consumers. An explicit, optional bound is the smallest change that fits a command-line drain tool.

Argument handling goes in a small `parseReceiveTimeout(String[] args)` helper after `main`. With no arguments it returns the default. It parses `args[0]` after trimming it. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and it rejects negative values, because JMS gives no meaning to a negative timeout. `main` calls the helper before creating any JMS object. On a bad argument it prints the message and a one-line usage to stderr and returns. At that point nothing has been opened yet, so nothing needs closing. `receiveTimeout` is assigned in the try and the catch returns, so the compiler accepts it as definitely assigned afterwards.

In the loop, `receive(receiveTimeout)` returns null when the wait runs out. The current code would treat null like a non-text message and just go round again. The new code breaks out instead and reports what is left. Because the test runs before the decrement, `messageCount` already excludes the receive that just failed. The number not received is therefore `messageCount + 1`. Breaking lets control fall through to the existing finally block, so the close order and its single try/catch stay as they are.

Take a count of 3 with argument `5000`. Under the present lines, if another consumer takes the last message, the third `receive()` never returns. Under the new lines, the first two receives print their text and acknowledge it. The third check sees 1 > 0, decrements to 0 and waits 5000 ms. It gets null, prints "Receive returned no message; 1 counted message(s) not received", breaks and closes everything. With the same queue and no argument, the third receive waits without limit, as before.

There is one edge with timeout 0. `receive(0)` can still return null if the consumer is closed under it. The old loop would keep calling receive until the count ran out. The new loop stops at once with the same report. That ends in the same place, with one extra line on stderr, and I accept that. Non-text messages keep their current treatment: they are received without their own acknowledge call and stay unacknowledged until a later text message is acknowledged, and the comment about that stays true. Three comments need mending: the header, the one claiming receive() has no timeout, and the phrase "exactly three receives". With the early stop, that last one becomes "at most three".

A test should pin down the parsing rules. No arguments gives 0, "250" gives 250, " 250 " gives 250, "-1" is rejected, and "abc" is rejected with a message naming the bad value. An integration-style check against a broker should browse a count, have a competing consumer take one message, and then assert that the drain returns instead of hanging.

The header comment gets one sentence describing the argument and what 0 or no argument means. The constant sits beside the other connection settings with a short comment tying 0 to the JMS meaning. The queue URL, name, login and the acknowledgement mode are untouched, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and prints the messages waiting on one queue of a TIBCO EMS server. A queue browser first
  * counts the messages present, then a receiver takes exactly that many, printing and acknowledging
- * each text message. Receiver, session and connection are closed in the finally block, each only
- * if it was created.
+ * each text message. An optional first argument gives a receive timeout in milliseconds; when a
+ * receive returns no message in time, the drain stops early and reports how many counted messages
+ * it did not get. Without the argument, or with 0, each receive waits without limit. Receiver,
+ * session and connection are closed in the finally block, each only if it was created.
  */
 package com.tibco.action.jms;
 
@@ -26,8 +28,18 @@
     private final static String QUEUE_NAME = "APP.RFR.Stock.ProductDimensionIntegrate.001.TO.FLEX";
     private final static String QUEUE_LOGIN = "admin";
     private final static String QUEUE_PASSWORD = "<password>";
+    // 0 makes receive(long) wait without limit, as JMS defines it
+    private final static long DEFAULT_RECEIVE_TIMEOUT = 0L;
 
     public static void main(String[] args) {
+        long receiveTimeout;
+        try {
+            receiveTimeout = parseReceiveTimeout(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("usage: QueueConnectionTest [receiveTimeoutMillis]");
+            return;
+        }
 
         QueueSession session = null;
         QueueReceiver messageReceiver = null;
@@ -52,10 +64,17 @@
             // Consumers get no messages until the connection is started, so this must come before
             // the receive loop.
             queueConnection.start();
-            // The test runs before the decrement, so a count of 3 gives exactly three receives;
-            // receive() has no timeout and blocks until a message arrives.
+            // The test runs before the decrement, so a count of 3 gives at most three receives.
+            // With a timeout of 0 receive waits without limit; otherwise a null result means
+            // nothing arrived in time, and the drain stops and reports the remaining count.
             while (messageCount-- > 0) {
-                Message tmMsg = messageReceiver.receive();
+                Message tmMsg = messageReceiver.receive(receiveTimeout);
+                if (tmMsg == null) {
+                    // messageCount was already decremented for this failed receive
+                    System.err.println("Receive returned no message; " + (messageCount + 1)
+                            + " counted message(s) not received");
+                    break;
+                }
                 if (tmMsg instanceof TextMessage) {
                     TextMessage tx = (TextMessage) tmMsg;
                     String incomingMessage = tx.getText();
@@ -82,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reads the optional receive timeout in milliseconds from the first argument. No argument
+     * gives DEFAULT_RECEIVE_TIMEOUT; a value that is not a number, or is negative, is rejected.
+     */
+    private static long parseReceiveTimeout(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_RECEIVE_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("receive timeout is not a number: " + args[0]);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
